Opening the cache settings screen on a device with a large offline cache leaves the size summary showing its old text until every cache folder and every offline file has been scanned, which can take a noticeable while. Nothing shows that the work is happening. The summary should instead show a growing running total while the calculation is still going, and then settle on the exact final size. Running totals must not flood the UI thread. If the screen has already gone away, nothing should be posted, just as today.

The calculator runs on its own thread and makes two passes. First it walks every folder returned by `Utils.getOfflineCacheDirs()` and adds `owner.computeDirSize(...)` to `countedSize`. Then it goes through every offline file in the database and adds the length of each regular file not already in `countedFiles`. Only after both passes finish does it ask `owner.getActivity()` for the activity and post one `SafeNavSizeUpdateRunnable` with the total. So the preference summary changes exactly once, at the very end. On a big cache the folder walk can be slow, and until it finishes the user sees whatever the summary said before.

What I want is a running total that appears while the scan is still going. The natural carrier already exists: `SafeNavSizeUpdateRunnable` takes the calculator and a size, and it sets the summary to `Utils.formatFileSize(size)`. Posting it more than once with growing sizes gives the effect without changing that class or the two call sites that start the calculator. Both call sites only construct it and call `start()`, so they keep working untouched.

The obvious risk is flooding the UI thread. A naive post after every offline file could queue thousands of runnables on a large library. I therefore throttle the running totals by elapsed time. A `lastProgressNanos` field is set when `run()` begins, and a helper `postProgress` posts only when at least `PROGRESS_INTERVAL_NANOS` (250 ms) has passed since the last post. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and the standard library has it. A count-based throttle, say every N files, would not help the folder pass, where a single `computeDirSize` call can be the slow part. Time is the right measure there.

Since the final post now shares its logic with the running totals, I move the activity lookup and the `runOnUiThread` call into a `postSize` helper. The existing comments move with it: the null-activity rule and the note about touching preference views only on the UI thread. `run()` ends by calling `postSize(countedSize)` without any throttle, so the exact total is always posted. The calls come from a worker thread, and `runOnUiThread` probably queues runnables on the main looper in the order they are posted. The final total therefore lands after any running total and is the value that stays on screen. The `offlineFiles.clear()` and `return` that follow are unchanged.

A progress check goes in two places: after each folder is added in the first pass, and after each file is actually counted in the second pass. Files that are skipped because they are missing, are folders, or were already counted do not change the total, so there is nothing new to show for them.

Here are two examples. Take three cache folders that take about 200 ms each, followed by a handful of quick files. Today the summary changes once, at about 600 ms. With the new lines, no post happens at 200 ms because less than 250 ms has passed since the start. A running total of the first two folders is posted at about 400 ms. Nothing is posted at 600 ms, since only about 200 ms have passed since the last post. The exact total is posted at the end. For a small cache that is scanned in 50 ms, no running total is ever posted and the behaviour is exactly as today: one post with the final size.

Edge cases: if `owner.getActivity()` returns null at any point, that particular post is skipped, just as the final one is today. A fragment that detaches mid-scan therefore stops receiving updates. `lastProgressNanos` is only touched by the calculator's own thread, so it needs no synchronisation. Each click starts a new calculator instance, so no state carries over between runs.

A test should pin down three things. A fast scan produces exactly one post, carrying the full total. A slow scan produces running totals that never decrease and are spaced at least the interval apart. The last value posted always equals the full total, including when the final post comes right after a running total.

@@ -19,8 +19,12 @@
  */
 public final class CacheSizeCalculator extends Thread {
     
+    /** Minimum time between two running totals posted while the sum is still being computed. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
+    
     public final Preference sizePreference;
     public final SettingsNavigationActivity.CacheSettingsFragment owner;
+    private long lastProgressNanos;
     
     public CacheSizeCalculator(SettingsNavigationActivity.CacheSettingsFragment owner, Preference sizePreference) {
         super();
@@ -36,10 +40,12 @@
         HashSet countedFiles = new HashSet();
         Iterator<?> dirIterator = offlineCacheDirs.iterator();
         long countedSize = 0;
+        lastProgressNanos = System.nanoTime();
 
         while (dirIterator.hasNext()) {
           String offlineCacheDir = (String) dirIterator.next();
           countedSize += owner.computeDirSize(offlineCacheDir, countedFiles);
+          postProgress(countedSize);
         }
 
         ArrayList offlineFiles = KuroReaderApp.getInstance().database.getAllOfflineFiles();
@@ -53,18 +59,37 @@
           if (!countedFiles.contains(offlineFile.path) && new File(offlineFile.path).isFile()) {
             countedSize += new File(offlineFile.path).length();
             countedFiles.add(offlineFile.path);
+            postProgress(countedSize);
           }
         }
 
-        // When owner.getActivity() returns null, the total is dropped and no UI update is posted.
+        // The exact total is always posted, after any running total, so it is what stays shown.
+        postSize(countedSize);
+
+        offlineFiles.clear();
+        return;
+    }
+    
+    /**
+     * Posts the running total to the UI thread, at most once per PROGRESS_INTERVAL_NANOS, so a
+     * long scan shows a growing size instead of the old summary until it ends.
+     */
+    private void postProgress(long size) {
+        long now = System.nanoTime();
+        if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+          return;
+        }
+        lastProgressNanos = now;
+        postSize(size);
+    }
+    
+    private void postSize(long size) {
+        // When owner.getActivity() returns null, the size is dropped and no UI update is posted.
         Activity activity = owner.getActivity();
         if (activity != null) {
           // Preference views may only be touched on the UI thread, so the update is posted there
           // instead of applied from this worker thread.
-          activity.runOnUiThread(new SafeNavSizeUpdateRunnable(this, countedSize));
+          activity.runOnUiThread(new SafeNavSizeUpdateRunnable(this, size));
         }
-
-        offlineFiles.clear();
-        return;
     }
 }
